In the wrong-answer review list, each question has two analysis tabs: video and knowledge point. A user can switch a question to the knowledge-point tab. But as soon as that row scrolls off screen and is bound again, it is forced back to the video tab. So the choice is lost on every scroll, which is confusing in a long review list. The list should remember, per question, which tab the user last picked and show it whenever that question is bound again. Rows should still default to the video tab. The choice should follow the question rather than the screen slot, even when questions are removed. The activity also needs a way to set every row back to the default.

Today every call to getView ends its tab handling with selectVideoTab(holder). The comment above it presents this as deliberate: a recycled row must not inherit the previous row's tab. That goal is right, but the way it is met throws away the user's own choice. The tab listeners call selectAnalysisTab or selectVideoTab on the holder and change the two Textview_xhx views right away. Nothing records that choice anywhere. So the next bind of that question, whether in a recycled row or after scrolling back, simply sets the video tab again.

Take an example. The user taps the knowledge-point tab on the row at position 3, whose subject I will call S3. The row scrolls away, its view is reused for position 12, and later the user scrolls back. Under the present lines, the bind for position 12 calls selectVideoTab. That part is correct. But the bind for position 3 also calls selectVideoTab, so S3 comes back on the video tab. Under the new lines, position 12's subject has no remembered choice and shows the video tab. S3 is remembered, so position 3 shows the knowledge-point tab again.

The fix has two halves. The adapter needs state that outlives a single bind. And getView must apply that state instead of the fixed default. The question is what to key the state on.

The code suggests keying it by position, since the listeners are built with the row's position. That breaks as soon as positions shift. In viewMode 2 the row offers a remove panel, and removing a question probably shifts every later question up by one. A position-keyed choice would then show on the wrong question. I key the state on the Subject object instead. I use a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals Subject may or may not define. Two distinct subjects with the same content keep separate choices. A subject that moves from position 3 to position 2 keeps its tab.

I also do not rely on the position captured in the listeners. I let the holder carry the subject it currently shows, in a new boundSubject field that getView sets on each bind. The listeners already call selectVideoTab and selectAnalysisTab with the holder. So those two methods can record the choice against holder.boundSubject with their signatures unchanged. VideoTabClickListener and KnowledgeTabClickListener keep working and start persisting the choice without being touched. Because the holder is updated on every bind, a click on a recycled row is recorded against the question the row shows now, not the one it showed when the listener was first made.

The selection logic now has three parts. A private showTab sets the two setchoosed flags from one boolean. A private rememberTab adds the bound subject to the set or removes it. selectVideoTab and selectAnalysisTab do both, so their visible effect is the same as today. getView calls a separate applyRememberedTab that only reads the set. It must not write: if binding used selectVideoTab, every bind would wipe the remembered choice again.

A choice for the video tab is stored as absence from the set, not as a second set. The default is then free: any subject never touched, or set back to video, is simply not in the set. The set holds only subjects the user actually switched, so it stays small.

Stale entries are the edge case that needs care. Removed subjects would otherwise stay in the set for as long as the adapter lives. I override notifyDataSetChanged to keep only the subjects still present in the subjects list before calling super. The activity probably calls notifyDataSetChanged after it changes the list, so pruning happens at the moment the data changes. retainAll on the identity set with an identity-backed copy of the list keeps the comparison by identity throughout.

There is a construction hazard in that override. If BaseListAdapter's constructor happens to call notifyDataSetChanged, it runs before this class's field initialisers and before subjects is assigned. So the override skips pruning while either reference is still null and only forwards to super. That still has to be checked against BaseListAdapter, but the guard makes the override safe either way.

The activity also needs a way to return everything to the default, for example when it reloads the review. A public resetAnalysisTabs clears the set and calls notifyDataSetChanged so visible rows rebind with the video tab. It is additive and no existing caller has to change.

The rest of getView stays as it is. The constructor call in ExamErrorjiexiActivity, which passes mode 1, the subjects list and the activity, compiles and behaves as before for rows the user never touches. The labels are still set on every bind, the viewMode switch is unchanged, and the option view and answers are filled in the same way.

Two comments become false and must change. The class header says the tabs are reset so the video tab is selected; it now says the remembered tab is restored, with video as the default. The comment above the tab handling in getView now explains that a recycled row takes its tab from its own subject's remembered choice, not from the previous row. The javadoc on selectVideoTab also gains a note that the choice is remembered.

One oddity remains. If the same Subject instance appears twice in the list, both rows share one choice, because the key is the object. That seems the honest reading of "the same question". A list built from distinct Subject objects, as the activity probably builds it, never hits it.

A test should bind position 3, call selectAnalysisTab on its holder, then bind the same holder for another position and check that the video tab is chosen. Binding it for position 3 again should choose the knowledge-point tab. It should remove the first subject from the list, call notifyDataSetChanged, and check that the subject now at position 2 still shows the knowledge-point tab. It should check that resetAnalysisTabs makes every row bind with the video tab. Finally, a subject that was switched and then removed should no longer be held once the data set changes.

@@ -2,9 +2,11 @@
  * Shows the rows of a wrong-answer review list. Row position n shows the DoRecord at n together
  * with the Subject at the same index of the list passed to the constructor. getView recycles rows
  * through a ViewHolder kept in the row's tag. It fills in the question number, title, options,
- * written analysis, correct answer and the user's choice, then resets the two analysis tabs so the
- * video tab is selected. It attaches new click listeners that carry the adapter and the row's
- * position or holder. viewMode 2 swaps the similar-question button for the remove panel.
+ * written analysis, correct answer and the user's choice, then restores the analysis tab the user
+ * last picked for that row's subject, with the video tab as the default. The choice is remembered
+ * per Subject object, so it follows the question when rows are recycled or positions shift. It
+ * attaches new click listeners that carry the adapter and the row's position or holder. viewMode 2
+ * swaps the similar-question button for the remove panel.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -28,7 +30,10 @@
 import com.draremex.android.accountlife.view.Textview_xhx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorJiexiAdapter
   extends BaseListAdapter<DoRecord>
@@ -44,6 +49,12 @@
    */
   private List<Subject> subjects;
   Context context;
+  /**
+   * Subjects whose row should show the knowledge-point tab. Subjects not in the set show the video
+   * tab. Compared by identity, so two subjects with equal content keep separate choices.
+   */
+  private final Set<Subject> analysisTabSubjects =
+    Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
   
   public ErrorJiexiAdapter(Context context, int viewMode, List<Subject> list, ExamErrorjiexiActivity activity)
   {
@@ -58,6 +69,22 @@
   public int getCount()
   {
     return super.getCount();
+  }
+  
+  /**
+   * Drops remembered tab choices for subjects that are no longer in the list before the rows are
+   * bound again. The null checks cover a call made while the adapter is still being constructed.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    if ((this.analysisTabSubjects != null) && (this.subjects != null))
+    {
+      Set<Subject> current = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+      current.addAll(this.subjects);
+      this.analysisTabSubjects.retainAll(current);
+    }
+    super.notifyDataSetChanged();
   }
   
   /**
@@ -83,11 +110,13 @@
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
-    // The labels and the tab selection are set again on every bind, so a recycled row starts with
-    // the video tab selected and does not keep the previous row's tab.
+    // The labels and the tab selection are set again on every bind. The tab comes from the choice
+    // remembered for this row's subject, so a recycled row does not keep the previous row's tab and
+    // a row scrolled back into view shows the tab the user picked for it.
+    holder.boundSubject = currentSubject;
     holder.subjectTvxhxSpjx.setText("本题视频解析");
     holder.subjectTvxhxZsdjx.setText("本题知识点解析");
-    selectVideoTab(holder);
+    applyRememberedTab(holder);
     switch (viewMode)
     {
     // Only the value 2 changes these two views. Any other mode leaves them as the layout or the
@@ -128,19 +157,55 @@
   }
   
   /**
-   * Marks the video tab as chosen and the knowledge-point tab as not chosen; selectAnalysisTab
-   * does the reverse.
+   * Marks the video tab as chosen and the knowledge-point tab as not chosen, and remembers that
+   * choice for the subject the holder currently shows; selectAnalysisTab does the reverse.
    */
   public void selectVideoTab(ViewHolder holder)
   {
-    holder.subjectTvxhxSpjx.setchoosed(true);
-    holder.subjectTvxhxZsdjx.setchoosed(false);
+    rememberTab(holder, false);
+    showTab(holder, false);
   }
   
   public void selectAnalysisTab(ViewHolder holder)
   {
-    holder.subjectTvxhxSpjx.setchoosed(false);
-    holder.subjectTvxhxZsdjx.setchoosed(true);
+    rememberTab(holder, true);
+    showTab(holder, true);
+  }
+  
+  /**
+   * Forgets every remembered choice, so all rows show the video tab again when they are bound.
+   */
+  public void resetAnalysisTabs()
+  {
+    this.analysisTabSubjects.clear();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows the tab remembered for the holder's subject without changing what is remembered.
+   */
+  private void applyRememberedTab(ViewHolder holder)
+  {
+    boolean analysis = (holder.boundSubject != null) && this.analysisTabSubjects.contains(holder.boundSubject);
+    showTab(holder, analysis);
+  }
+  
+  private void rememberTab(ViewHolder holder, boolean analysis)
+  {
+    if (holder.boundSubject == null) {
+      return;
+    }
+    if (analysis) {
+      this.analysisTabSubjects.add(holder.boundSubject);
+    } else {
+      this.analysisTabSubjects.remove(holder.boundSubject);
+    }
+  }
+  
+  private void showTab(ViewHolder holder, boolean analysis)
+  {
+    holder.subjectTvxhxSpjx.setchoosed(!analysis);
+    holder.subjectTvxhxZsdjx.setchoosed(analysis);
   }
   
   /**
@@ -192,6 +257,10 @@
     View viewSpjx1;
     @Bind(R.id.subject_tvxhx_zsdjx)
     Textview_xhx subjectTvxhxZsdjx;
+    /**
+     * Subject shown by the row at its most recent bind; tab choices are remembered against it.
+     */
+    Subject boundSubject;
     
     public ViewHolder(View rowView)
     {
